The spinner on the web page screen disappears as soon as the URL is resolved, just before the WebView starts loading it. On a slow connection the user then looks at an empty page with no sign that anything is happening.

The spinner should stay up until the page has finished loading, and it should show again whenever another page loads in the same view, such as a followed link or a redirect. It must never get stuck: it has to go away when the page fails to load, when a link is handed to an external app, and when loading ends while the screen is in the background.

The spinner covers the wrong wait. `onViewCreated` shows it and asks the view model to resolve the argument URL. When the resolved URL arrives, `loadUrl` calls `setLoadingVisible(false)` and only then calls `binding.webView.loadUrl(url)`. Resolving is probably the short part, while fetching and rendering the page is the long part, and the long part runs with no indicator at all.

The existing `onPageFinished` shows that the intent was different. It sets `progressBar.isVisible = false` when the page is done, which only makes sense if the spinner is still visible at that point. Today it never is, because `loadUrl` has already hidden it and nothing in the client shows it again. So the correct hiding point exists, but the earlier call in `loadUrl` makes it useless.

The obvious first step is to delete the hiding call from `loadUrl`. That alone is not safe, because `onPageFinished` then becomes the only thing that hides the spinner, and it does so only if the lifecycle is at least `STARTED`. If the user switches to another app while the page loads, and the load ends there, the check fails and the callback does nothing. Today that is harmless, since the spinner is already gone. With the early hide removed, the user would come back to a finished page with a spinner that never stops.

The lifecycle check does serve a purpose, so I can't just drop it either. The callback goes through `requireBinding()`, which throws once `onDestroyView` has cleared the binding. A WebView callback that arrives after the view is gone would crash without the check. What the callback really needs to know is which view it belongs to, and the fragment's lifecycle state is only an approximation of that.

The approximation also fails in the other direction. If the fragment's view is destroyed and later created again, a late callback from the old WebView passes the `STARTED` check and finds the new binding. It would then hide the new view's spinner while that view is still waiting. This matters more once the spinner is meant to stay up for the whole load.

I therefore bind the client to the view it serves. `setupWebView` already holds the local `binding`, so it can pass that to a `PageClient`, which changes only the `progressBar` of that binding. A late callback then updates a discarded view, which has no visible effect and does not throw, and the lifecycle check is no longer needed. Holding the binding adds no real leak, because the client is owned by the WebView inside that same view hierarchy.

I considered a loading flag on the fragment, applied to the spinner again in `onStart`. It would repair the background case, but it adds state that has to be reset for each new view, and it still lets an old WebView change the flag for a new one. Setting the visibility of a stopped view works perfectly well, so there is nothing to postpone. A named inner class also reads better than the anonymous object here, since the client now has four callbacks and a clear responsibility of its own.

Hiding once per load is not enough, because one screen can load several pages. A page may finish and then redirect from script, or the user may follow a link inside it. `onPageStarted` is called for each main frame load, so showing the spinner there covers these cases. This is a visible difference for followed links, which show no spinner today, but it is the same wait and the task asks for it. The `favicon` parameter has to be nullable, since the platform passes null when it has no icon.

`loadUrl` should show the spinner itself and not merely stop hiding it. For the first URL this changes nothing, because `onViewCreated` has already shown it. If the events flow delivers another URL to the same view later, the spinner is down by then, and showing it in `loadUrl` covers the gap until `onPageStarted` arrives.

Failure needs its own exit. In practice WebView usually reports `onPageFinished` for its error page too, but I do not want the spinner to depend on that. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and frames, so it has to check `isForMainFrame`. A missing image must not hide the spinner while the page itself is still loading.

WhatsApp links are the remaining exit. `shouldOverrideUrlLoading` returns true for them, which cancels the navigation in the WebView. If a resolved URL redirects straight to such a link, there may never be a page that finishes, and the spinner shown at view creation would stay. Hiding it before `openExternal` closes that hole. When the user taps such a link on a finished page, the spinner is already hidden and the call has no effect. The return values and the check on the host stay as they are.

Take a page that needs four seconds after its URL is resolved. Under the present lines `progressBar.isVisible` is true during resolving, becomes false in `loadUrl`, and stays false for those four seconds. Under the new lines it is true during resolving, true through `loadUrl` and `onPageStarted`, and false when `onPageFinished` arrives. If the user leaves the app after two seconds and the load ends in the background, the value is still false on return, because the callback no longer looks at the lifecycle.

I also looked at `onPageCommitVisible` as the hiding point, since it arrives earlier than `onPageFinished`. It only says that the previous content is no longer drawn, so a page that builds itself with script could still be blank, and script is enabled here. Staying with `onPageFinished` keeps the moment the code already chose. The cost is that a page with slow images keeps its spinner a little longer. It still has to be checked that the layout draws `progressBar` above `webView`, because otherwise a loaded page could cover it. A URL that never resolves keeps the spinner up, as it does today, and that belongs to the view model.

Tests should drive the client's callbacks on a created view. They should pin that the spinner is visible after a URL is delivered, hidden after `onPageFinished`, and visible again after a second `onPageStarted`. They should also cover a main frame error against a subresource error, a WhatsApp redirect before any page finishes, a finish while the fragment is stopped, and a finish after `onDestroyView`, which must not throw. The fragment is hosted through `AndroidFragment` with an arguments bundle, and neither the arguments nor the constructor change, so the hosting screen needs no adjustment. The comments that say `loadUrl` hides the spinner become false and have to be rewritten.

@@ -1,20 +1,23 @@
 /*
  * Shows a web page in a fragment with a back button and a sponsor-dependent colour scheme. Once
  * the view exists, the argument URL goes to WebViewModel.loadUrl, and the model's events flow
- * delivers each resolved URL, which hides the spinner and loads the page. That flow is collected
- * from onCreate only while the fragment is at least STARTED. The binding lives between
- * onCreateView and onDestroyView, and requireBinding throws outside that window. WhatsApp links
- * leave the page for an external app.
+ * delivers each resolved URL, which is then loaded into the WebView. That flow is collected
+ * from onCreate only while the fragment is at least STARTED. The spinner is up from the creation
+ * of the view until the page has finished or failed to load, and again during every later page
+ * load. The binding lives between onCreateView and onDestroyView, and requireBinding throws
+ * outside that window. WhatsApp links leave the page for an external app.
  */
 package app.webview
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -95,8 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
         setupWebView()
-        // The spinner is shown until the view model emits a URL; loadUrl hides it just before the
-        // page starts loading.
+        // The spinner covers both waits, for the view model to emit a URL and for the page to load;
+        // PageClient hides it when the load ends.
         setLoadingVisible(visible = true)
         applyTint(
             sponsorType = webViewType
@@ -123,37 +126,7 @@
     private fun setupWebView() {
         val binding = requireBinding()
 
-        binding.webView.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(
-                view: WebView,
-                url: String
-            ) {
-                super.onPageFinished(view, url)
-
-                // Skips hiding the spinner when the fragment is below STARTED.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    requireBinding().progressBar.isVisible = false
-                }
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                // WhatsApp links are handed to an external app.
-                if (request.url.host == "wa.me") {
-                    openExternal(request.url)
-                    return true
-                }
-
-                // Other links return the base result, which lets the WebView load them itself.
-                return super.shouldOverrideUrlLoading(
-                    view,
-                    request
-                )
-            }
-        }
+        binding.webView.webViewClient = PageClient(binding)
 
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -167,7 +140,9 @@
 
     private fun loadUrl(url: String) {
         val binding = requireBinding()
-        setLoadingVisible(false)
+        // An earlier page in this view may have hidden the spinner already, so it is shown again
+        // here and not only from onPageStarted.
+        setLoadingVisible(visible = true)
         binding.webView.loadUrl(url)
     }
 
@@ -219,5 +194,77 @@
         }
     }
 
+    /**
+     * Client for the WebView of one view. It keeps the spinner of that view in step with the page:
+     * shown while a page loads, hidden once the load finishes, fails or is handed to an external
+     * app.
+     *
+     * It uses the binding it was created with and not the fragment's current one, so a callback
+     * that arrives after onDestroyView neither throws nor changes the spinner of a newer view.
+     */
+    private inner class PageClient(
+        private val pageBinding: WebViewBinding
+    ) : WebViewClient() {
+
+        override fun onPageStarted(
+            view: WebView,
+            url: String,
+            favicon: Bitmap?
+        ) {
+            super.onPageStarted(view, url, favicon)
+
+            // Followed links and redirects also arrive here, after an earlier page may have hidden
+            // the spinner.
+            setSpinnerVisible(true)
+        }
+
+        override fun onPageFinished(
+            view: WebView,
+            url: String
+        ) {
+            super.onPageFinished(view, url)
+
+            // Applies in every lifecycle state, so a load that ends in the background does not
+            // leave the spinner running.
+            setSpinnerVisible(false)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // A failed image or script does not end the load of the page itself.
+            if (request.isForMainFrame) {
+                setSpinnerVisible(false)
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // WhatsApp links are handed to an external app. After a redirect to one there may be no
+            // page left to finish, so the spinner is hidden here.
+            if (request.url.host == "wa.me") {
+                setSpinnerVisible(false)
+                openExternal(request.url)
+                return true
+            }
+
+            // Other links return the base result, which lets the WebView load them itself.
+            return super.shouldOverrideUrlLoading(
+                view,
+                request
+            )
+        }
+
+        private fun setSpinnerVisible(visible: Boolean) {
+            pageBinding.progressBar.isVisible = visible
+        }
+    }
+
     companion object
 }
